Some WeChat requests end in silence. If the SDK refuses to send a login authorisation or a mini-program launch, for instance because WeChat is not installed, the caller's callback never hears of it. A reply carrying any result other than success, denied or cancelled also ends with no toast and no callback. Callers are left waiting and the user gets no explanation. Both cases should reach the callback, the unsent one straight away, with a distinct code 4 and readable Chinese text. Failed authorisation and share replies should also show a toast. Codes 1, 2 and 3 keep their meaning.

The contract of this activity is that a caller hands over a WeChatCallback, a request goes out through the SDK, and the outcome comes back as a numbered code with a message. Today that contract has three numbers: 1 for success, 2 for denied and 3 for cancelled. Two ordinary outcomes fall outside them, and for both the caller hears nothing at all.

The first silent outcome is in onResp. The switch on resp.errCode ends in a default branch that only breaks, and its own comment says that any other result code gives no toast and no callback while the activity still closes. From the user's side WeChat comes forward, goes away again, and the app stands exactly where it was. From the caller's side the request is still pending, and it stays that way.

The second silent outcome happens before WeChat is involved. weChatBind finishes with iwxapi.sendReq(req), and the public launchMiniProgram finishes with api.sendReq(req). In the SDK that method returns a boolean, and both places drop it. When it is false, no request has left the app, so no reply will ever start this activity and onResp will not run. The stored callback is then waiting for something that cannot come.

I want one new code for both, not one code per cause. A caller mostly needs to know that the attempt is over and that it was not the user's choice, because the reaction is the same: stop waiting and explain. So RESULT_FAILED is 4, public so that callers can compare against it by name, and the cause travels in the message. Reusing 2 or 3 would be less work, but it would tell callers that the user refused or backed out when neither is true.

For replies, the default branch hands the response to reportFailure, which keeps the manners that the class comment describes for the other results. An authorisation reply gets a toast and the callback, a share reply gets only a toast, and a mini-program reply, matched by type 19 as elsewhere, gets only the callback. I deliberately do not start sending share results to the callback. The field is shared, and the callback in it belongs to whichever bind or launch came last, so a share outcome would land with code that never asked for it.

Take an authorisation reply whose errCode is -1. Under the present lines it is logged, falls into default, and the activity closes with nothing else done. Under the new lines failureReason(-1) yields 微信返回错误码 -1, the toast shows 授权失败：微信返回错误码 -1, and the callback receives back(4, "授权失败：微信返回错误码 -1"). After that the activity closes as it does now. A type 19 reply with the same errCode shows no toast and delivers 小程序打开失败：微信返回错误码 -1 with code 4.

Two SDK codes deserve words of their own. ERR_SENT_FAILED reads as 请求发送失败, and ERR_UNSUPPORT reads as 当前微信版本不支持, which at least hints that updating WeChat may help. Everything else carries the bare number. I prefer that to passing resp.errStr on, since that string may well be empty and is probably not written for end users. It is already in the log line at the top of onResp for whoever needs it.

For requests that never leave, both entry points go through one small helper, sendOrReport. It calls sendReq and returns at once when the result is true, so a request that goes out behaves as it does now. When the result is false it picks a reason and calls back. On a phone without WeChat where sendReq returns false, weChatBind today simply returns and the callback is never touched. With the helper the callback receives back(4, "授权失败：未安装微信"), and a launch in the same situation receives 小程序打开失败：未安装微信.

The obvious alternative is to ask isWXAppInstalled first and not send at all when it says no. I avoid that because the answer could be wrong: package visibility rules on newer Android versions can probably hide an installed app from the check. A wrong answer in front of the send would block a request that works today. Asked only after sendReq has already said false, the same wrong answer costs nothing worse than a less accurate sentence. If WeChat is reported as installed, the reason is the neutral 请求发送失败.

One consequence of reporting an unsent request is timing. The callback runs inside weChatBind or launchMiniProgram, on the caller's thread, before the method returns. A caller that shows a progress indicator after the call would have it dismissed before it appears. Posting the report to the main thread would hide that, but it would bring in a handler and a delay for a result that is already known. I keep it direct and say so in the comment on the helper, so that callers know to prepare their state first.

There is also no toast for an unsent request. These methods are static and hold only a Context, while every toast here is raised with the activity itself, and I would have to check what ToastHelper accepts. More to the point, the caller is still on screen at that moment and has the complete text in hand, so it is the better place to decide how to show it. The authorisation and share toasts in reportFailure remain useful because there the app is only just returning to the front.

Null callbacks need a little thought. The comment on the field says that denied and cancelled replies skip a null callback, and failed ones now do the same, both in reportFailure and in sendOrReport. The success reply for a mini-program still dereferences the field directly, and I leave that alone because it is a separate question. The callback also stays stored after a refused send, as it stays stored after every other outcome. Clearing it would turn a late success reply from an earlier launch into a crash.

Existing callers see one real difference: a fourth code where there used to be silence. Code that compares with 1, 2 and 3 explicitly simply ignores it until it is taught otherwise. Code that treats everything except 1 as a failure probably does the right thing already, but code that treats the last else as cancelled would mislabel it, so the implementations of WeChatCallback still have to be checked for that. The comments that promise three codes, in the class header, in onResp and in the public launchMiniProgram, also have to change, or they would become false.

Tests should pin down the pairing of reply kind and outcome for an unlisted errCode: toast and callback for authorisation, toast only for a share, callback only for type 19, each with its exact text. With a fake IWXAPI whose sendReq returns false, sendOrReport should call back exactly once with code 4, and the text should differ according to isWXAppInstalled. With sendReq returning true, it should not call back at all. A null callback should pass quietly through both failure paths.

@@ -3,8 +3,9 @@
  * that asked for them. weChatBind and the public launchMiniProgram store a callback in the shared
  * static field and then send a request through the WeChat SDK. WeChat later starts this activity:
  * onCreate hands the intent to the SDK, and the SDK calls onResp. onResp turns the reply into
- * callback code 1, 2 or 3 with a message, shows toasts for auth and share replies, and finishes
- * the activity.
+ * callback code 1, 2, 3 or 4 with a message, shows toasts for auth and share replies, and finishes
+ * the activity. A request that the SDK refuses to send never gets a reply, so weChatBind and the
+ * public launchMiniProgram report code 4 for it themselves.
  */
 package com.soltanex.tiepai.wxapi;
 
@@ -29,10 +30,24 @@
 
     /**
      * Shared by every caller: each weChatBind or launchMiniProgram call replaces it, so only the
-     * latest request's callback is notified. Denied and cancelled replies skip it when null; the
-     * mini-program success reply dereferences it without a null check.
+     * latest request's callback is notified. Denied, cancelled and failed replies skip it when
+     * null; the mini-program success reply dereferences it without a null check.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback code for a request that failed for a reason other than the user denying or
+     * cancelling it: the SDK refused to send it, or WeChat replied with an error. The message
+     * gives the reason in text that can be shown to the user.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    // Openings of the failure messages; the reason follows.
+    private static final String AUTH_FAILED = "授权失败：";
+    private static final String SHARE_FAILED = "分享失败：";
+    private static final String MINI_PROGRAM_FAILED = "小程序打开失败：";
+
+    private static final String REASON_NOT_SENT = "请求发送失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Callback codes are 1 for success, 2 for denied and 3 for cancelled. Share replies only
-        // get a toast and never reach the callback.
+        // Callback codes are 1 for success, 2 for denied, 3 for cancelled and RESULT_FAILED for any
+        // other result. Share replies only get a toast and never reach the callback.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
@@ -91,12 +106,63 @@
                     weChatCallback.back(1, "");
                 }
                 break;
-            // Any other result code gives no toast and no callback, and the activity still closes.
+            // Any other result code is an error, not a choice the user made.
             default:
+                reportFailure(resp);
                 break;
         }
         // No content view is ever set, so the activity closes as soon as the reply is handled.
         finish();
+    }
+
+    /**
+     * Reports a reply that is neither success, denied nor cancelled, in the same way as the other
+     * replies: authorisation gets a toast and the callback, a share only a toast, and a
+     * mini-program launch only the callback.
+     */
+    private void reportFailure(BaseResp resp) {
+        String reason = failureReason(resp.errCode);
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, AUTH_FAILED + reason);
+            if (weChatCallback != null) weChatCallback.back(RESULT_FAILED, AUTH_FAILED + reason);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, SHARE_FAILED + reason);
+        } else if (resp.getType() == 19) {//微信小程序
+            if (weChatCallback != null) weChatCallback.back(RESULT_FAILED, MINI_PROGRAM_FAILED + reason);
+        }
+    }
+
+    /**
+     * Turns an error code from WeChat into text for the user. Codes without a text of their own
+     * are shown as a number.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return REASON_NOT_SENT;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "微信返回错误码 " + errCode;
+        }
+    }
+
+    /**
+     * Sends the request, and reports RESULT_FAILED when the SDK refuses it, because onResp is never
+     * called for a request that was not sent. The callback then runs before this method returns.
+     *
+     * @param failure opening of the message, to which the reason is added
+     */
+    private static void sendOrReport(IWXAPI api,
+                                     BaseReq req,
+                                     String failure,
+                                     WeChatCallback callback) {
+        if (api.sendReq(req)) return;
+        // Asked only after the send has failed, so a wrong answer can never block a request that
+        // would have gone through.
+        String reason = api.isWXAppInstalled() ? REASON_NOT_SENT : "未安装微信";
+        LogHelper.INSTANCE.i("data===", "===sendReq===" + failure + reason);
+        if (callback != null) callback.back(RESULT_FAILED, failure + reason);
     }
 
     //发起微信授权，授权结果的 code 通过回调返回
@@ -110,10 +176,10 @@
         iwxapi.registerApp(wxAppId);
         final SendAuth.Req req = new SendAuth.Req();
         // The request asks for the user-info scope with a fixed state string. The reply arrives
-        // later through onResp, not from this method.
+        // later through onResp; this method itself only reports a request that could not be sent.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        iwxapi.sendReq(req);
+        sendOrReport(iwxapi, req, AUTH_FAILED, weChatCallback);
     }
 
     /**
@@ -145,7 +211,8 @@
                                          String path,
                                          WeChatCallback callback) {
         // Stored before sending, so the reply that onResp matches by type 19 reaches this callback
-        // with code 1, 2 or 3 and an empty message.
+        // with code 1, 2 or 3 and an empty message, or with RESULT_FAILED and the reason. A launch
+        // that could not be sent is reported with RESULT_FAILED before this method returns.
         WXEntryActivity.weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);//wxAppId 自己的微信 APPID
 
@@ -153,6 +220,6 @@
         req.userName = userName;//小程序的原始id
         req.path = path;          //拉起小程序页面的路径 null表示拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrReport(api, req, MINI_PROGRAM_FAILED, callback);
     }
 }
